The slot game test checks the payout of a single spin and then overwrites the balance, so nothing shows that winnings carry over. Cover a further spin: it should take its bet from the balance the previous spin left and add its own win.

The game test collects the symbol tags of the fully visible reel cells into `tags`, derives `win` from them and compares the balance text with `1950 + win`. Straight after that it sets `mKittyBalance` to 40 by reflection for the low-balance case. The balance that a paid spin leaves is therefore never played from. A game that charged the next spin from a stale or reset amount, or that skipped the next payout, would still satisfy these assertions.

The expected win depends on what the reels show at the moment of reading, but `tags` is a value computed once. A second spin needs a fresh reading, so I turn the collection into a local function, `visibleTags`, and put the cell count check and the payout rule into another, `shownWin`. Both spins then use the same rule, and the check for at least 15 cells applies to each of them. Copying the reel lookup for the second spin would be the other way, but two copies of the payout rule could drift apart. The new spin has to come before the balance is forced to 40, because afterwards the carried amount is gone.

Take a first spin with symbol 3 seen five times and symbol 7 seen four times. The win is 100 and the balance text is $2050, which is where the present check of winnings ends. With the second spin, the balance must read $2000 right after the click. It stays at $2000 if no symbol then reaches four cells, and becomes $2050 if exactly one does. If the first spin wins nothing, the two readings start from $1950 and $1900 instead.

The second spin should also pin down that the button shows the stop image and returns to play after 55 steps of 100 ms, which is probably as sufficient as it is for the first spin. I leave the win label unchecked for this spin, because whether it shows only the latest win still has to be checked in the game. One limit remains: after a first win of exactly 50, a balance wrongly reset to 2000 would also show $1950 once charged, so that single outcome cannot expose a reset at the moment of the bet.

@@ -78,20 +78,32 @@
 
         // Each reel cell's ImageView carries its symbol as an Int tag. Only fully visible cells
         // count.
-        val tags = listOf(R.id.mKittyGameLine1, R.id.mKittyGameLine2, R.id.mKittyGameLine3, R.id.mKittyGameLine4,
+        fun visibleTags() = listOf(R.id.mKittyGameLine1, R.id.mKittyGameLine2, R.id.mKittyGameLine3, R.id.mKittyGameLine4,
             R.id.mKittyGameLine5).flatMap { id ->
             val reel = game.requireViewById<RecyclerView>(id)
             val manager = reel.layoutManager as LinearLayoutManager
             (manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition())
                 .map { (reel.findViewHolderForLayoutPosition(it)!!.itemView as ImageView).tag as Int }
         }
-        // At least three cells per reel across five reels.
-        assertTrue(tags.size >= 15)
         // Each symbol seen four or more times pays 50 once. For example, symbol 3 seen five times
         // and symbol 7 seen four times give 2 × 50 = 100.
-        val win = tags.groupingBy { it }.eachCount().count { it.value >= 4 } * 50
+        fun shownWin(): Int {
+            val tags = visibleTags()
+            // At least three cells per reel across five reels.
+            assertTrue(tags.size >= 15)
+            return tags.groupingBy { it }.eachCount().count { it.value >= 4 } * 50
+        }
+        val win = shownWin()
         assertEquals("$$win", game.requireViewById<TextView>(R.id.mKittyGameWinNumberTV).text)
         assertEquals("$" + (1950 + win), game.requireViewById<TextView>(R.id.mKittyGameBalanceNumberTV).text)
+
+        // The next spin takes its bet from the balance the first one left, winnings included.
+        play.performClick()
+        assertEquals(R.drawable.stop, shadowOf(play.drawable).createdFromResId)
+        assertEquals("$" + (1900 + win), game.requireViewById<TextView>(R.id.mKittyGameBalanceNumberTV).text)
+        repeat(55) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(R.drawable.play, shadowOf(play.drawable).createdFromResId)
+        assertEquals("$" + (1900 + win + shownWin()), game.requireViewById<TextView>(R.id.mKittyGameBalanceNumberTV).text)
 
         // A balance of 40 is below one bet of 50, so the click must neither spin nor charge.
         game.javaClass.getDeclaredField("mKittyBalance").apply { isAccessible = true }.setInt(game, 40)
